When a TextModel that had a drawable loses it, the bound text view keeps showing the old one after the next bind. The same happens when the text goes from empty to non-empty or back: the drawable appears in its new position but also stays in the old one, so it is drawn twice. After a bind, a visible view should show the model's drawable only where the current text calls for it, and not at all if the model has none. A background the view had before the drawable covered it should come back, and backgrounds the binder did not set must be left alone.

In the visible branch of bindView, the drawable is handled only when model.getDrawable() is non-null. With non-empty text it goes to setBackgroundDrawable, otherwise to the right-hand compound slot. Nothing ever takes a drawable off again, and the comment there admits as much for removal. The switch between the two positions has the same cause but no mention: each path writes its own slot and ignores the other.

Two examples show it. Take a model with text "New" and drawable A, bound once, so A is the background. The drawable is then set to null and the model is bound dirty again: today the null check skips everything and A remains. Or start with empty text and drawable A, which puts A on the right, then set the text to "New": today A becomes the background while still sitting in the right slot. This second case is realistic, since TitleSubtitleItemModel sets the subtitle's text through getModel() after the binder is built.

The obvious cure is to blank both slots on every dirty bind when they are not wanted. I reject it because a text view may well have a background of its own, from its layout or its style, and a model without a drawable would then wipe it. The binder should undo only what it did itself. So it needs to remember which drawable it put in each position, and which background was there beforehand.

With that memory the rule is short. Before placing anything, I work out which drawable belongs in the background and which on the right, at most one being non-null. If a remembered drawable differs from the one now wanted in its position, it is taken off. In the first example A is the remembered background and null is wanted, so the covered background returns. In the second, A is remembered on the right and null is wanted there, so the compound slots are cleared and A is then placed as background alone.

The removal also checks that the view still holds the remembered drawable. The same binder could be handed a different view, or other code could have replaced the background since; in either case the identity comparison fails, the view is left untouched and only the memory is dropped. Clearing all four compound slots is acceptable, because placing the drawable on the right already passes null for the other three.

Order matters with respect to the style. setTextStyleByName probably may set a background, so stale drawables have to go before it runs; otherwise the restore could overwrite what the style has just chosen. If the style replaces a background that is still wanted, the later comparison sees a different drawable, records the style's one as covered and puts the model's drawable back on top. When the wanted drawable is already the background, I neither record it as covered nor set it again. Taking it off and putting it back on every bind would be simpler, but could interrupt an animated drawable for a mere text change.

Some limits remain. A background drawable with its own padding can change the view's padding, and restoring a null background does not undo that. Tracking padding as well would risk fighting with whoever else sets it, so I leave it. Removal happens only in the visible branch, exactly where text and colour are applied, so a hidden view catches up when it is next bound visible and dirty. A drawable left on a view by a different binder is also not ours to remove.

Tests should pin down the transitions: drawable to null with text present, restoring a prior background; drawable to null with empty text, leaving the right slot empty; empty to non-empty text and back, with the drawable in exactly one position each time; and swapping A for B, then removing B, which must bring back the first background rather than A. A model that never has a drawable must leave an existing background as it is. Rebinding with an unchanged drawable followed by removal should still restore the covered background, since that is where a careless save would record A as its own predecessor.

@@ -15,6 +15,10 @@
 public class TextElementBinder extends ElementBinder
 {
     private TextModel model;
+    // The drawables this binder last put on the view, and the background the first one replaced.
+    private Drawable placedBackground;
+    private Drawable coveredBackground;
+    private Drawable placedRight;
 
     public TextElementBinder(TextModel model)
     {
@@ -39,6 +43,11 @@
                 {
                     textView.setTextColor(model.getTextColor());
                 }
+                Drawable drawable = model.getDrawable();
+                boolean asBackground = !TextUtils.isEmpty(model.getText());
+                // Done before the style is applied, so that a background set by the style is kept.
+                removeStaleDrawables(textView, asBackground ? drawable : null,
+                        asBackground ? null : drawable);
                 String textStyle = model.getTextStyleName();
                 // A null style name keeps the current style, which may be the one given at
                 // construction.
@@ -47,19 +56,23 @@
                     textView.setTextStyleByName(textStyle);
                 }
                 textView.setText(model.getText());
-                Drawable drawable = model.getDrawable();
                 if (drawable != null)
                 {
                     // With non-empty text, the drawable becomes the background. With null or empty
-                    // text, it is shown to the right of the text at its intrinsic size. A drawable
-                    // removed from the model is not cleared from the view.
-                    if (!TextUtils.isEmpty(model.getText()))
+                    // text, it is shown to the right of the text at its intrinsic size.
+                    if (asBackground)
                     {
-                        textView.setBackgroundDrawable(drawable);
+                        if (textView.getBackground() != drawable)
+                        {
+                            coveredBackground = textView.getBackground();
+                            textView.setBackgroundDrawable(drawable);
+                        }
+                        placedBackground = drawable;
                     }
                     else
                     {
                         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        placedRight = drawable;
                     }
                 }
             }
@@ -75,6 +88,29 @@
         }
     }
 
+    // Takes off drawables placed by an earlier bind that are no longer wanted in that position.
+    // Anything the view got from elsewhere is left alone.
+    private void removeStaleDrawables(QTextView textView, Drawable background, Drawable right)
+    {
+        if (placedBackground != null && placedBackground != background)
+        {
+            if (textView.getBackground() == placedBackground)
+            {
+                textView.setBackgroundDrawable(coveredBackground);
+            }
+            placedBackground = null;
+            coveredBackground = null;
+        }
+        if (placedRight != null && placedRight != right)
+        {
+            if (textView.getCompoundDrawables()[2] == placedRight)
+            {
+                textView.setCompoundDrawables(null, null, null, null);
+            }
+            placedRight = null;
+        }
+    }
+
     public TextModel getModel()
     {
         return model;
